The saved list of known conferences is not safe against a failed write. Saving overwrites the only copy in place, so a full disk or a crash part-way can wipe out every conference id, not just the one being changed. After a failed save the running server also disagrees with the disk: a conference whose creation failed still counts as known, and trying again quietly does nothing. A failed save should leave the previous list intact, and a failed create or destroy should report its error and leave the id's listing as it was, so it can be retried.

The weak point is save(). It opens a FileOutputStream straight on _f, and opening that stream truncates the list file before a single id has been written. From then until _props.store finishes and the stream closes, the only durable record of the ids is empty or partial. If the disk is full, or the process dies in that window, the loss covers every id in the list and not only the one being added or dropped.

The second half of the problem is in memory. create puts the id into _props and then calls save(); if that throws, the exception reaches the caller but the id stays in the map. destroy has the mirror image: _props.remove(id) has already happened when save() fails. Either way the map and the file tell different stories until some later save succeeds or the server restarts.

Take a list holding a@host and b@host, and a create for c@host while the disk is full. Under the present lines the file is truncated, store fails, and _props holds three ids. A second create for c@host finds a non-null value, takes the else branch, logs that it is being added twice and returns normally, so the caller believes the conference is stored although nothing was written. With the new lines the failure hits a temporary file, the list file still holds a@host and b@host, and c@host is taken out of _props before the exception goes on. The second create then really tries to save again.

For the file itself I write the complete list to a temporary file from PlatformUtil.getTempFile and move it into place with PlatformUtil.renameTempFile. I prefer those helpers to a bare File.renameTo because this class already relies on them for the per-conference XML, and they probably take care of platforms where a rename will not replace an existing target. A false result has to become an exception, otherwise a failed rename would look like a successful save. I raise it as an IOException, so the declared signature of save() stays as it is.

I do not delete the temporary file when something goes wrong. After a failed rename it may be the only complete copy of the new list, and I would have to check how the helper treats the target before throwing that copy away. A stray temporary file is a small price beside a lost list.

For the map I undo the change when save() throws, rather than building a modified copy and swapping it in. Both methods are synchronized and touch exactly one key, so undoing is short and keeps _props as the one live object. In create the key was known to be absent, so removing it restores the earlier state exactly. In destroy I keep the value that remove returns and put it back only if it was not null, because destroying an id that was never listed must not start listing it. An unsynchronized reader can still see the new id briefly while the save is running, which is already so today.

In destroy I leave the directory removal first. Writing the list first would protect the data when the save fails, but a crash between the two steps would then leave an orphaned directory, and a later conference with the same id would probably pick up the old affiliations from it. With the present order a failed save leaves an id that is still listed and has no directory, and calling destroy again gets through because a missing directory is skipped. The migration path gains as well: a failed save there no longer leaves a truncated list that the next start would take for a finished migration, and its comment should say so.

A test should make the save fail, for instance by making the temporary file impossible to write, and check that the list file is byte for byte what it was, that a failed create leaves the id unknown and a retry writes it, and that a failed destroy leaves the id listed with its old value. The ordinary case deserves a check too: after a successful create or destroy, a fresh instance loads exactly the expected ids.

@@ -159,15 +159,25 @@
 
     /**
      * Synchronized with create so that changes to _props and rewrites of the list file do not
-     * interleave; the directory goes first, then the id, then the list is saved.
+     * interleave; the directory goes first, then the id, then the list is saved. If the list
+     * cannot be saved the id stays listed, as it still is on disk, and destroy can be called
+     * again.
      */
     public synchronized void destroy(String id) throws Exception {
         File dir = getDirectory(id, false);
         if (dir.exists()) {
             removeDirectory(dir);
         }
-        _props.remove(id);
-        save();
+        Object value = _props.remove(id);
+        try {
+            save();
+        } catch (IOException e) {
+            // an id that was never listed must not become listed here
+            if (value != null) {
+                _props.put(id, value);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -263,7 +273,8 @@
      * Without storage.properties in the database directory nothing happens and the list stays
      * empty. Otherwise MigrateRoster converts it for "muc" or "pubsub", the result replaces _props
      * and is saved at once, so the next start reads the new file instead of migrating again.
-     * Errors are logged, not thrown.
+     * Errors are logged, not thrown. If the save fails the converted ids stay in memory and no
+     * partial list file is left, so the next start migrates again unless a later save succeeds.
      */
     private void migrate() throws Exception {
         // try to open storage.properties
@@ -297,16 +308,23 @@
     }
 
     /**
-     * Rewrites the whole list file directly (no temp file); called after every change to _props.
+     * Writes the whole list to a temp file and then renames it onto the list file, so a write
+     * that fails half way leaves the previous list in place. Called after every change to _props;
+     * a failed rename is raised as an IOException.
      */
     void save() throws IOException {
 
-        FileOutputStream os = new FileOutputStream(_f);
+        File tmpfile = PlatformUtil.getTempFile(_f);
+        FileOutputStream os = new FileOutputStream(tmpfile);
         try {
             _props.store(os, "persistent rooms");
         } finally {
             os.close();
         }
+        if (!PlatformUtil.renameTempFile(tmpfile, _f)) {
+            throw new IOException("Failed to rename " + tmpfile.getAbsolutePath()
+                    + " to " + _f.getAbsolutePath());
+        }
         Log.debug("[FileGroupChatStorage] saved "+_f.toString());
     }
 
@@ -321,7 +339,13 @@
         
         if (_props.get(id) == null) {
             _props.put (id, "TBD");
-            save();
+            try {
+                save();
+            } catch (IOException e) {
+                // not on disk, so forget the id; otherwise a retry would be taken for a duplicate
+                _props.remove(id);
+                throw e;
+            }
         } else {
         
             Log.debug("[FileGroupChatStorage] adding "+id+" twice");
